When a reply for opening a stream parses but cannot be used, logging its data shows only a class name and a hash. We want the logged text to say which parts of the reply arrived: how far the rtc branch goes, how many ICE servers it has, and which sdk endpoints came with it. Token values must stay out of that text.

The reply data is a tree whose levels can each be null, and the accessors hand back whatever is stored. Neither Data nor Sdk has a text form of its own in these places, so putting one into a log message prints the inherited class name, an at sign and a hash. That says nothing about the usual question after a failed start, which is whether rtc, its signaling, its server list or one of the sdk endpoints was absent. The presenter tests only for a null response or null data before going on, and the scan activity receives the Data object through a message, so a half-filled tree can travel some way before anything notices.

I want the objects to describe themselves through toString rather than write log lines from the setters. A setter sees one field at a time and cannot tell a branch that is still to be filled from one that never came. Because the fields are public, a setter can also be bypassed altogether. A toString reads the finished tree at the moment someone logs it, and it adds no accessor that a JSON mapper might mistake for a property.

For rtc the summary names the first missing level, since that is where a reader walking the tree would hit null. An empty server list is different from an absent one, so it reads as 0 ice_servers while a null list reads as no ice_servers. For sdk, External and Internal are separate types with the same four values, so Sdk passes those values to one small private formatter and both endpoints look alike. The unset cases stay honest: aport is an int and prints 0, whereas vport is an Object and prints null.

Take a Data with token t1, buildDevice d1, pkg com.example.app, an rtc whose iceSignaling has a null ice_servers, and an sdk holding only an external endpoint with address edge-a, aport 7000 and atype 1. Today its text is just the class name and hash. Afterwards it is Data{token=set, buildDevice=d1, pkg=com.example.app, rtc=no ice_servers, sdk=Sdk{token=missing, external=edge-a:7000 (atype=1, vport=null), internal=missing}}. A Data with nothing set gives Data{token=missing, buildDevice=null, pkg=null, rtc=missing, sdk=missing} and does not throw.

Tokens appear only as set or missing, and the check is for null, so an empty token counts as set. The token under rtc is not mentioned at all, nor are the server uris; the count is enough to explain a failed start. The one thing a caller can notice is the different text wherever a Data or Sdk is turned into a string; getters, setters and fields keep their behaviour. Tests should pin each of the four rtc outcomes, the empty list in particular, an sdk with one endpoint absent, and that a known token value never occurs in the output.

@@ -80,6 +80,27 @@
 
         public Sdk getSdk() {
             return sdk;
+        }
+
+        /**
+         * One-line summary for logs: names the first missing level under rtc, or the number of ICE
+         * servers. Tokens show only as set or missing, never by value.
+         */
+        @Override
+        public String toString() {
+            String rtcState;
+            if (rtc == null) {
+                rtcState = "missing";
+            } else if (rtc.iceSignaling == null) {
+                rtcState = "no iceSignaling";
+            } else if (rtc.iceSignaling.ice_servers == null) {
+                rtcState = "no ice_servers";
+            } else {
+                rtcState = rtc.iceSignaling.ice_servers.size() + " ice_servers";
+            }
+            return "Data{token=" + (token == null ? "missing" : "set")
+                    + ", buildDevice=" + buildDevice + ", pkg=" + pkg + ", rtc=" + rtcState
+                    + ", sdk=" + (sdk == null ? "missing" : sdk) + "}";
         }
 
         /**
@@ -239,6 +260,20 @@
                 return iceSignaling;
             }
 
+            @Override
+            public String toString() {
+                return "Sdk{token=" + (token == null ? "missing" : "set")
+                        + ", external=" + (external == null ? "missing"
+                        : endpoint(external.address, external.aport, external.atype, external.vport))
+                        + ", internal=" + (internal == null ? "missing"
+                        : endpoint(internal.address, internal.aport, internal.atype, internal.vport))
+                        + "}";
+            }
+
+            private static String endpoint(String address, int aport, int atype, Object vport) {
+                return address + ":" + aport + " (atype=" + atype + ", vport=" + vport + ")";
+            }
+
             /**
              * External and Internal have identical fields: an address string, int aport and atype,
              * and an Object vport. They are separate types, so code that handles both must do so
